The two clock checks can print a message that contradicts the clock. Each check reads the time again for every comparison, so if the clock steps back between comparisons, the output can still claim that time is moving forward. Each run should judge a single pair of readings, with the three message texts unchanged.

The same logic is also copied across both clock checks and all four throwWrapped methods, so any correction must be repeated by hand. Keep one copy of each. Method names, exception types, message and cause must stay; an extra stack trace frame is acceptable.

The clock checks are where the file actually goes wrong, so I start there. checkClockProgress stores one reading in start, then calls System.currentTimeMillis() inside the first condition and again inside the second. That makes up to three readings in one run, and the two conditions do not necessarily look at the same moment. The if and else-if chain reads like a three-way comparison of two numbers, but it is really two separate comparisons against two different numbers.

The last branch suffers from this. It prints "Ok, time still moving forward" whenever the first comparison is not below start and the second is not equal to start. Nothing there establishes that any reading was above start. The existing comment says a backward move sends control to the first message, which holds only if the move has already happened when the first condition reads the clock.

Take start as 1000, a first comparison reading of 1000 and a second of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the forward message appears although the clock has just gone back. With a single second reading of 1000, the answer is "Time stood still!", which is true of the pair that was compared. If that single reading is 999 instead, the answer is "Time travelling, woo hoo!".

There is a milder version with an ordinary clock. Let start be 1000, the next reading 1000 and the one after it 1001. Today the forward message is printed, because the tick falls between the two conditions. With one pair the result is "Time stood still!". That difference is visible to anyone watching the output, and I accept it: the check now reports on the two readings it took, and a third reading no longer gets a say. Any run that sees 1000 and then 1001 still prints the forward message.

checkClockProgress2 has the same body statement for statement, so it has the same flaw. Correcting only the first would leave two methods that look like twins but disagree about a clock step. I want both to call one private method, reportClockProgress, which takes both readings before anything is compared. Then there is no second place where the repeated reading could survive or be reintroduced.

I also separate choosing the message from reading the clock. describeClockStep takes start and now and returns the text, while reportClockProgress does the reading and printing. The reason is practical: System.currentTimeMillis() cannot be made to go backward on demand, so the backward case is hard to exercise through the public behaviour. With two plain long values as input, all three outcomes can be checked directly. I leave that method package-private so a test in the same package can reach it.

Another route is to keep both methods as they are and just store the second reading in a local variable in each. That cures the wrong message with very few lines. It still leaves two copies of a decision that has already proved easy to get subtly wrong, and the backward branch would remain out of reach for a test. A monotonic source such as System.nanoTime() is no answer either, since the whole point of the check is to notice the wall clock being moved.

The throwing methods show the same copying without the wrong result. throwWrapped, throwWrapped2, throwWrapped3 and throwWrapped4 each throw a checked Exception with the text "Failed", catch it at once and rethrow it inside a RuntimeException. The only difference between them is a comment in throwWrapped3. The try block serves no purpose beyond getting hold of an object that can simply be constructed, so the catch is a detour through control flow.

I want wrappedFailure to build the RuntimeException around the Exception, and each of the four methods to throw what it returns. Keeping the throw statement in the methods themselves matters to me: a reader sees straight away that the method never completes normally, and so does the compiler. A shared void method that threw internally would make each body look like an ordinary call that returns.

For a caller that catches the exception, the values are the same. Today throwWrapped2() yields a RuntimeException whose cause is an Exception with message "Failed", and whose own message is "java.lang.Exception: Failed", because that constructor derives it from the cause. Constructing the pair directly goes through the same constructor and gives the same type, cause and text. What does change is the stack trace: both exceptions are created in wrappedFailure, so that frame sits on top and the called method comes just below it.

I considered letting the numbered variants call the unnumbered one instead of a private method. The methods are package-private instance methods on a class that can be extended, so a subclass overriding throwWrapped or checkClockProgress would then silently alter its siblings as well. A static method that takes no part in overriding avoids that coupling. It also keeps every existing name and signature in place, which matters because other classes in the package may call any of them.

I stop at the bodies that contain real logic. The neighbouring spinTenTimes3 is a single loop statement, and sending it through a shared method would replace one line with another while giving the reader one more hop. The same reasoning probably covers the Hello and Date methods the header mentions. The goal is one place for each decision that could go wrong or drift, and a one-line body holds no such decision.

The header comment has to follow. It describes the methods as independent and says there are no calls between them, which stops being true once the variants share a body. Its conclusion, that the order of calls does not matter, still stands because the class has no fields and the shared methods are static and keep nothing. The comments inside checkClockProgress and throwWrapped3 describe the old shape, so what remains true of them belongs beside the shared bodies.

A test should pin describeClockStep with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood still and forward texts in that order. For the throwing side, I would call all four methods and assert a RuntimeException whose cause is exactly an Exception with message "Failed". For the two clock checks, capturing standard output and asserting one line from the three known texts is enough, since which one appears depends on the real clock. I would not assert on stack frames.

@@ -1,7 +1,8 @@
 /*
- * Gathers independent methods that print Hello, return new Date objects, compare successive clock
- * readings, run empty loops, or always throw a wrapped exception. With no fields and no calls
- * between methods, the order of calls does not matter.
+ * Gathers methods that print Hello, return new Date objects, compare two successive clock
+ * readings, run empty loops, or always throw a wrapped exception. The clock checks share one
+ * private body, and the throwing methods share another. With no fields, the order of calls does
+ * not matter.
  */
 package com.dalvilia.wyd.diagnostics4;
 
@@ -16,23 +17,11 @@
 	}
 
 	void throwWrapped3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// Every call ends by throwing; the RuntimeException carries the Failed Exception as
-			// its cause.
-			throw new RuntimeException(e);
-		}
-
+		throw wrappedFailure();
 	}
 
 	void throwWrapped4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-
+		throw wrappedFailure();
 	}
 
 	Date currentDate() {
@@ -40,34 +29,15 @@
 	}
 
 	void throwWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-
+		throw wrappedFailure();
 	}
 
 	void checkClockProgress() {
-		// start is fixed once, but each comparison reads the clock afresh. If the system moves the
-		// clock backward, control goes to the first message.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockProgress();
 	}
 
 	void checkClockProgress2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockProgress();
 	}
 
 	public static void printHello(String args) {
@@ -86,12 +56,7 @@
 	}
 
 	void throwWrapped2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-
+		throw wrappedFailure();
 	}
 
 	public static void printHello6(String args) {
@@ -125,4 +90,34 @@
 	void spinTenTimes3() {
 		for (int i = 0; i < 10; i++) ;
 	}
+
+	/**
+	 * Builds the exception that every throwWrapped method throws. The RuntimeException carries
+	 * the Failed Exception as its cause.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
+
+	/**
+	 * Reads the clock twice and prints how the second reading relates to the first. Both readings
+	 * are taken before any comparison, so the message always describes one pair.
+	 */
+	private static void reportClockProgress() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(start, now));
+	}
+
+	/**
+	 * Picks the message for a clock that reads start first and now afterwards. If the system has
+	 * moved the clock backward in between, now is below start.
+	 */
+	static String describeClockStep(long start, long now) {
+		if (now < start)
+			return "Time travelling, woo hoo!";
+		if (now == start)
+			return "Time stood still!";
+		return "Ok, time still moving forward";
+	}
 }
